The same lazy lookup of this class for resource strings is written out in full four times. Each copy repeats the class-name string and the null check, so a typo in any one of them would go unnoticed. The lookup should be written once and shared, with unchanged behaviour.

Today every call to SimpleComponentInfo.getResourceString in this class passes the same inline conditional as its first argument. It checks whether staticTextComponentInfoClass is null, and if so assigns it the result of loadClass("com.meltatra.jato.view.html2.StaticTextComponentInfo"). Otherwise it reuses the stored value. Three copies sit in getComponentDescriptor for the name, display name and short description. A fourth sits in getConfigPropertyDescriptors for the "PROP_InitialValue" display name. The logic is right, but each copy carries its own fully qualified name literal. A slip in one copy, such as a misspelt package, would only surface as a NoClassDefFoundError on the path that uses it. Each copy is also long enough to hide the key and default text that actually differ between the calls.

I want one package-private static accessor next to loadClass. It does the null check, loads the class once and returns the cached field. Each call site then passes that accessor's result, so the resource key and default are what the reader sees. I am keeping loadClass and the static field rather than switching to a class literal. That preserves the existing failure mode, with ClassNotFoundException rethrown as NoClassDefFoundError, and keeps the field, which other code in the package may read. The objectClass lookup is used only once, so it stays as it is.

Behaviour does not change. On the first getComponentDescriptor call the accessor finds the field null, loads the class and stores it. The setName lookup for "StaticText_Name" with default "StaticText" then gets that class, exactly as the inline conditional gives it today. The later lookups for "StaticText_DisplayName" and "StaticText_Description" reuse the stored value. If getConfigPropertyDescriptors runs first instead, the accessor loads the class there, and getComponentDescriptor later reuses it, as happens now. The comment in getComponentDescriptor that describes "the conditional" has to be reworded so it refers to the shared lookup.

A test should check that both getters still return descriptors whose names come from the same resource keys. It should also check that staticTextComponentInfoClass equals StaticTextComponentInfo.class after either getter runs.

@@ -67,20 +67,20 @@
             new ComponentDescriptor(
                 "com.meltatra.jato.view.BasicDisplayField"); // NOI18N
 
-        // On first use the conditional loads this class into staticTextComponentInfoClass, and
+        // On first use the shared lookup loads this class into staticTextComponentInfoClass, and
         // later lookups reuse the stored value. Each string is found by its key in this class's
         // resources.
         componentDescriptor.setName(
             SimpleComponentInfo.getResourceString(
-                (staticTextComponentInfoClass == null) ? (staticTextComponentInfoClass = loadClass("com.meltatra.jato.view.html2.StaticTextComponentInfo")) : staticTextComponentInfoClass,
+                getStaticTextComponentInfoClass(),
                 "StaticText_Name", "StaticText")); // NOI18N
         componentDescriptor.setDisplayName(
             SimpleComponentInfo.getResourceString(
-                (staticTextComponentInfoClass == null) ? (staticTextComponentInfoClass = loadClass("com.meltatra.jato.view.html2.StaticTextComponentInfo")) : staticTextComponentInfoClass,
+                getStaticTextComponentInfoClass(),
                 "StaticText_DisplayName", "Static Text")); // NOI18N
         componentDescriptor.setShortDescription(
             SimpleComponentInfo.getResourceString(
-                (staticTextComponentInfoClass == null) ? (staticTextComponentInfoClass = loadClass("com.meltatra.jato.view.html2.StaticTextComponentInfo")) : staticTextComponentInfoClass,
+                getStaticTextComponentInfoClass(),
                 "StaticText_Description", "")); // NOI18N
 
         return componentDescriptor;
@@ -111,7 +111,7 @@
                 (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass); // NOI18N
         descriptor.setDisplayName(
             SimpleComponentInfo.getResourceString(
-                (staticTextComponentInfoClass == null) ? (staticTextComponentInfoClass = loadClass("com.meltatra.jato.view.html2.StaticTextComponentInfo")) : staticTextComponentInfoClass,
+                getStaticTextComponentInfoClass(),
                 "PROP_InitialValue", "Initial Value")); // NOI18N
         // Marks the property as visible, non-expert and optional.
         descriptor.setHidden(false);
@@ -190,4 +190,16 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns this class for resource lookups, loading it into
+     * staticTextComponentInfoClass on first use.
+     */
+    static Class getStaticTextComponentInfoClass() {
+        if (staticTextComponentInfoClass == null) {
+            staticTextComponentInfoClass =
+                loadClass("com.meltatra.jato.view.html2.StaticTextComponentInfo"); // NOI18N
+        }
+        return staticTextComponentInfoClass;
+    }
 }
